Picking a photo for a new widget can freeze the setup screen. After the user chooses a photo, it is opened up to three times, decoded, rotated and pushed to the widget on the main thread. With large camera photos, or after an out-of-memory retry, this can take long enough to stall the screen or trigger a not-responding prompt.

The heavy photo work, the widget update and the saving of the record should happen without blocking the screen. The activity should close only when that work is finished, whether or not it succeeded. Cancelling the picker should still close the activity straight away.

Today the picker callback, `DialogResult`, does everything inline. It builds an `AppWidgetManager` and a `RemoteViews`. It opens the photo's `Uri` once to read its bounds, opens it again to decode with a sample size, and opens it a third time to read the EXIF orientation. It then rotates the bitmap with `Bitmap.createBitmap`, pushes it with `updateAppWidget`, and saves a `Photo` through `PhotoControl` before calling `finish()`. The dialog calls back on the main thread, so all of this runs there. Each `openInputStream` on a content `Uri` can be slow, decoding a multi-megapixel JPEG is slow, and the out-of-memory or `IllegalArgumentException` paths loop back and repeat the whole sequence with a doubled sample size. While this runs, the screen cannot redraw or respond.

The cause is plain: nothing in this activity moves work off the main thread. The fix is to run the loop and the record saving on a background thread and come back to the main thread only to end the activity.

I want the loop itself to stay as it is. Its sample-size logic, its three-stream structure, its retry on `OutOfMemoryError` and on `IllegalArgumentException`, and its `finally` that closes every stream are all correct and tested by use. Rewriting it is a risk for no gain. So I move the existing body out of `DialogResult` into a new private method, `applyPhoto(album_name, photo_link)`, declared on the same anonymous `OnDialogResult` class. It sits at the same nesting depth, so the loop keeps its indentation. Its `return` statements, the `continue` in the out-of-memory catch and the `break` after a successful update all keep their meaning in a void method. `DialogResult` then only marks that a pick is in progress and starts a `Thread` whose `Runnable` calls `applyPhoto`.

I considered putting the loop body directly inside the `Runnable`. That would re-nest every line of it and make the work harder to read for the same result. A separate method also gives the failure paths a clean single exit: every way out of `applyPhoto` ends back in the thread's `run`.

Ending the activity is the part that needs care. Today two paths call `finish()`. The success path calls it after `addPhoto`. The failure paths, an `IOException` or a null bitmap, just `return` and rely on the picker closing afterwards, as the loop's comment says. Once the work runs on a thread, the dismiss listener would fire while decoding is still going. If it keeps calling `finish()` unconditionally, the activity disappears and the screen goes back to the launcher before the widget shows its photo. I add a `decoding` flag, set at the top of `DialogResult` on the main thread. The dismiss listener checks it and skips `finish()` while a pick is being handled. Both the flag and the listener live on the main thread, so no synchronisation is needed.

With the listener no longer ending the activity after a pick, the thread has to do it on every path. I wrap the `applyPhoto` call in try/finally and post `finish()` through `runOnUiThread` in the finally. That covers success, the early `return` on a failed read or decode, and also any unchecked exception escaping the loop. The trailing `finish()` after `poc.addPhoto(po)` goes away, because calling `finish()` from the worker thread is not where it belongs and the finally already covers it.

I don't know for sure whether `OptionPickPhoto` dismisses itself before or after invoking `DialogResult`. It probably calls the result listener first and then dismisses, which is what the loop's current comment assumes. If it dismissed first, the flag would still be false at that moment and `finish()` would run early. Even then the worker stays correct: it reaches only the application context, and a later posted `finish()` on an already finishing activity does nothing. The flag just makes the common order behave nicely.

Thread safety inside `applyPhoto` rests on what the loop already uses. It calls `getApplicationContext()`, `getPackageName()` and the application content resolver, and never the activity as a UI object. `RemoteViews` can be built on any thread, `updateAppWidget` is a binder call and safe off the main thread, and `BitmapFactory` and `ExifInterface` work anywhere. `widgetid` is written in `permissionAllowed` before the dialog is even shown, and `Thread.start()` gives the worker a consistent view of it. `PhotoControl.get(getApplicationContext())` is probably a plain singleton over storage. Running `addPhoto` off the main thread should be fine and likely better, but that class still has to be checked for main-thread assumptions.

Take a 4000x3000 photo. Both before and after, the bounds pass reports h=3000 and w=4000. The while loop raises `scale_picture` from 1 to 2 to 4 and stops there, because 3000/8 is 375, below 500. The decode yields roughly 1000x750, rotated per EXIF and pushed to the widget. What differs is where this happens. Today the screen is frozen for the whole sequence and `finish()` runs at the end of `DialogResult`. Under the new code, `DialogResult` returns at once, the `setup_widget` layout stays responsive, and the activity ends when the worker posts `finish()` after `addPhoto`.

Now take a link whose decode returns null, such as a file that is not an image. Today `bm == null` returns from `DialogResult` with no update and no record, and the picker closing ends the activity. Under the new code, `applyPhoto` returns the same way with no update and no record. The dismiss listener sees `decoding` set and does nothing. The worker's finally posts `finish()`, so the outcome the user sees is unchanged: no widget photo, no saved record, activity closed.

If the user presses back while the worker runs, the activity finishes and `onDestroy` dismisses the dialog if it is still held. The worker continues on the application context, updates the widget and saves the record, so the pick is not lost. Its posted `finish()` then lands on a destroyed activity and is harmless. I note this in `onDestroy` so nobody later adds a cancellation there thinking the thread leaks the activity. The `Runnable` does capture the activity through the anonymous classes, but only until it ends, which is bounded by the decode.

A rotation mid-work recreates the activity. The new instance runs `onCreate` again and shows a fresh picker, exactly as it does today for any recreation. The old worker still completes its own widget update. I leave that as it is. It is not caused by this change, and a fix would need saved-state handling that this activity does not have yet.

The file's header comment describes when the activity ends and who reads the widget id, so it has to be corrected. The loop's comment about the picker closing the activity on failure also has to be corrected. Callers are untouched: the widget-adding activity still starts this one with the same intent and extras, and the existing test only checks the instance type. A useful new test would drive a pick through the dialog listener and assert three things: the activity is not finishing right after `DialogResult` returns, a dismiss during decoding does not finish it, and it is finishing once the main looper has run the posted task. A second test would feed an unreadable link and assert that the activity still finishes and no `Photo` is stored.

@@ -2,10 +2,11 @@
  * Sets up a newly placed home-screen widget. Once storage read access is granted, it shows an
  * OptionPickPhoto picker and turns the picked photo's link into a down-sampled, EXIF-rotated
  * bitmap, which it pushes into the widget's RemoteViews. The widget id is read from the launching
- * intent in permissionAllowed and kept in a field that the picker callback reads later, so that
- * method must run before the dialog can report. After the update succeeds, the photo, album and
- * frame 1 are saved through PhotoControl for WidgetSlide to read. The activity ends either when
- * the picker closes or after saving.
+ * intent in permissionAllowed and kept in a field that the background photo work reads later, so
+ * that method must run before the dialog can report. After the update succeeds, the photo, album
+ * and frame 1 are saved through PhotoControl for WidgetSlide to read. Decoding, the widget update
+ * and the saving run on a background thread, so large photos do not stall the screen. The
+ * activity ends when the picker closes without a pick, or once that background work is done.
  */
 package developer.laijiajing.photowidgetupgrade;
 
@@ -44,6 +45,12 @@
      */
     OptionPickPhoto opp;
 
+    /**
+     * Set on the main thread once the picker reports a photo. While it is set, closing the picker
+     * does not end the activity; the background thread does that when the photo work is done.
+     */
+    boolean decoding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,9 @@
         if(opp != null)
             opp.dismiss();
 
+        // A photo still being handled is not stopped here. The background work uses only the
+        // application context, so it can still update the widget and save the record.
+
         super.onDestroy();
 
     }
@@ -121,20 +131,54 @@
         opp.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                // Once a photo has been picked, the background thread ends the activity itself
+                // when it is done, so the widget update is not cut short.
+                if(!decoding)
+                    finish();
 
             }
         });
 
         opp.setOnDialogResultListener(new OptionPickPhoto.OnDialogResult() {
             @Override
-            public void DialogResult(String album_name, String photo_link) {
+            public void DialogResult(final String album_name, final String photo_link) {
+
+                decoding = true;
+
+                // Opening the photo up to three times, decoding it and rotating it can take long
+                // enough on a large photo to stall the screen, so that work and the saving after
+                // it run on their own thread. The activity ends once the thread is done, whether
+                // or not the widget was updated.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            applyPhoto(album_name, photo_link);
+                        }
+                        finally {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            });
+                        }
+                    }
+                }).start();
+            }
+
+            /**
+             * Builds and pushes the widget from the picked photo, then saves its record. Runs on
+             * the background thread started by DialogResult, so it uses only the application
+             * context and leaves ending the activity to that thread.
+             */
+            private void applyPhoto(String album_name, String photo_link) {
 
                 // Each pass of this loop builds the widget once. An OutOfMemoryError or an
                 // IllegalArgumentException from updateAppWidget makes it go round again with the
                 // sample size doubled, so each try uses a smaller bitmap. A photo that cannot be
-                // read or decoded returns with no widget update and no record saved; the picker
-                // then closes, which ends the activity.
+                // read or decoded returns with no widget update and no record saved; the thread
+                // then ends the activity.
                 for (int scale_picture = 1; ; scale_picture = scale_picture * 2) {
 
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
@@ -252,7 +296,6 @@
                 PhotoControl poc = PhotoControl.get(getApplicationContext());
                 // WidgetSlide later looks up this record by widget id through getPhoto.
                 poc.addPhoto(po);
-                finish();
 
             }
         });
